The conjoint over composer can only read its mask from the image's top-left pixel, and it assumes the mask covers the whole composited area. A smaller mask makes it read the wrong row or run past the pixel array. Callers should be able to say which mask pixel falls on the destination origin. Areas the mask does not cover should stay untouched, and existing construction must keep working.

The only constructor takes the mask image and nothing else, and the mask index is built from y - dstY and dx1 - dstX. That fixes mask pixel (0, 0) on the destination origin. A caller who wants to start partway into a mask would have to cut out a second image first. The index also relies on the mask being at least as large as the box being walked, since the last bounds applied before the row loop come from the source (srcY2 + toDestY) and not from the mask.

Two examples show the gap. Take a 4 by 2 mask, dstX = 10, dstY = 0 and a box covering x from 10 to 16 and y from 0 to 2. At y = 0, x = 14 the present index is 0 * 4 + 4 = 4, which is the first pixel of the mask's second row. At y = 1, x = 14 it is 8, one past the end of the eight pixels, so the read throws. Next, take an 8 by 4 mask with dstX = 10 and dstY = 20, where the caller wants mask pixel (3, 1) on the origin. Today the first index is 0 when the box starts at the destination origin.

I add a second constructor that takes the mask image plus maskX and maskY, and have the existing one delegate with 0, 0. In the loop I work out where the mask's top-left pixel lands on the destination, maskDestX = dstX - maskX and the same for y, and use that both to cut the box and to index the mask. In the first example maskDestX is 10, dx2 drops from 16 to 14, and both bad reads disappear. In the second, maskDestX is 7 and maskDestY is 19, so the first index is 1 * 8 + 3 = 11, which is row 1, column 3. The box then ends at x = 15 and y = 23 at the latest.

Testing the mask bounds for every pixel would also work, but it puts a branch in the inner loop, and the code already narrows the box up front for the source. Cutting the box before the row loop also keeps srcix, dstix and maskix in step, because all three start from dx1. Skipping uncovered pixels should match blending them with mask alpha 0: the source term vanishes and the destination keeps its full weight. A negative maskX works too: with -2 and dstX = 10, maskDestX is 12, so columns 10 and 11 are skipped and column 12 reads mask column 0. If the mask misses the box entirely, the loops run zero times.

With offsets of 0 and a mask that covers the box, the index reduces to the present formula, so those results hold. The comment on mask coordinates and the file header's account of how boxes are cut both need to mention the mask. Tests should pin down a mask smaller than the box, with bytes beyond it unchanged, a positive and a negative offset, and equal output from the two constructors when the offsets are 0.

@@ -3,7 +3,7 @@
  * alpha by the top byte of a mask pixel and using the conjoint over factors. compose reads the
  * byte storage of both drawables and the mask's int pixels, and treats a null clip as the whole
  * destination. It moves negative source offsets onto the destination, then walks each clip box,
- * cut to the source rectangle, row by row, rewriting each destination byte.
+ * cut to the source rectangle and the mask image, row by row, rewriting each destination byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -30,8 +30,22 @@
 
     private final BufferedImage maskImage;
 
+    private final int maskX;
+
+    private final int maskY;
+
     public ComposeConjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places mask pixel (maskX, maskY) on the destination origin. Either offset may be negative;
+     * destination pixels that the mask image does not cover are left unchanged.
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -102,12 +116,22 @@
                 dy2 = (srcY2 + toDestY);
             }
 
+            // Intersect with the mask image, whose top left pixel lies at (maskDestX, maskDestY) on
+            // the destination. Outside it the mask alpha is 0, which leaves the destination as is.
+            int maskDestX = dstX - maskX;
+            int maskDestY = dstY - maskY;
+
+            dx1 = Math.max(dx1, maskDestX);
+            dy1 = Math.max(dy1, maskDestY);
+            dx2 = Math.min(dx2, maskDestX + maskImage.getWidth());
+            dy2 = Math.min(dy2, maskDestY + maskImage.getHeight());
+
             for (int y = dy1; y < dy2; y++) {
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // Mask coordinates are relative to the destination origin (dstX, dstY), not to the
-                // source.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask coordinates are relative to the destination origin (dstX, dstY), shifted by
+                // the mask offset, not to the source.
+                int maskix = (y - maskDestY) * maskStride + (dx1 - maskDestX);
 
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     byte sv = srcRawStorage[srcix];
